SPUtils fails in ways that are hard to diagnose. Reading a key with a default of the wrong type gives a bare ClassCastException that names neither the key nor the type. An unsupported default type fails the same way. If an entity cannot be serialized, the failure is only printed, and the previously stored entity stays in place, so later reads return a stale object. Errors should name the key and the type involved, and a failed store should not leave an outdated object behind.

Today `get` chooses the typed accessor from the runtime class of `defaultObject`. Anything that is not one of the four boxed types falls through to `sp.getString(key, (String) defaultObject)`. There are two failure modes, and both surface as a plain ClassCastException. The first is a default such as a Double: it fails at the cast, and the message only says Double cannot be cast to String. The second is a key written with one type and read with another, for example `put("systemcount", 0)` followed by `get("systemcount", "")`. That throws from inside SharedPreferences, and the trace does not say which key was involved. Most callers read with a `""` default and cast the result to String, so a mismatch on any one key is hard to trace.

I want to keep the exception type for the mismatch case. Callers that already catch ClassCastException keep working, but the message will now carry the key and the expected type. I will wrap the typed reads in one try and rethrow a ClassCastException with that message, attaching the original through `initCause` because ClassCastException has no cause constructor. An unsupported default is different: it is a programming error in the call, not bad stored data. So it gets an IllegalArgumentException that names the default's class and the key. That is a change callers would notice, but only for defaults that never worked. A null default still goes to `getString`, as before, and is described as String in the message. The comment that promised a ClassCastException at the cast becomes false and has to be rewritten.

The second weakness is in `putSerializableEntity`. If `writeObject` throws, for example NotSerializableException because the bean holds a non-serializable field, the catch only prints the stack trace. Whatever was stored under the key before stays there. The child-info entry is written when the user picks a child and read back in the payment flow. A failed store therefore silently leaves the previous child in place, which is worse than having no child at all. Callers already handle a null from `getSerializableEntity`, as they do after logout. So on failure I will remove the key. I will also report an IllegalStateException that names the entity class and the key, with the original as its cause. I will keep printing the trace rather than throwing, because the method's callers expect it not to throw.

I considered deleting unreadable entries in `getSerializableEntity` as well. A ClassNotFoundException there might be transient across class changes, so deleting would discard data that may still be recoverable. I am leaving that method alone.

Two examples. `get("k", 1.5d)` currently throws ClassCastException "java.lang.Double cannot be cast to java.lang.String". With the change it throws IllegalArgumentException "SPUtils: unsupported default type java.lang.Double for key "k"". With "systemcount" stored as the int 0, `get("systemcount", "")` currently throws a ClassCastException that mentions no key. It will throw one reading that the value under key "systemcount" does not match the default type String. A test should pin down both messages. It should also check that a failed `putSerializableEntity` leaves `getSerializableEntity` returning null rather than the earlier object.

@@ -49,18 +49,29 @@
 
     public static Object get(String key, Object defaultObject) {
         SharedPreferences sp = sp();
-        if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
+        try {
+            if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject == null || defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The key was written with a different type than the default it is read with.
+            ClassCastException mismatch = new ClassCastException("SPUtils: value under key \"" + key
+                    + "\" does not match the default type "
+                    + (defaultObject == null ? "String" : defaultObject.getClass().getSimpleName()));
+            mismatch.initCause(e);
+            throw mismatch;
         }
-        // A null default, or any default that is not one of the four boxed types, lands here; a
-        // non-String default such as a Double throws ClassCastException at this cast.
-        return sp.getString(key, (String) defaultObject);
+        // Any default that is not null, a String or one of the four boxed types cannot be read.
+        throw new IllegalArgumentException("SPUtils: unsupported default type "
+                + defaultObject.getClass().getName() + " for key \"" + key + "\"");
     }
 
     public static void remove(Context context, String key) {
@@ -83,7 +94,11 @@
             oos.close();
             sp().edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The entity could not be serialized; drop the previous entry so that
+            // getSerializableEntity does not hand back an outdated object.
+            sp().edit().remove(key).apply();
+            new IllegalStateException("SPUtils: could not store entity of type "
+                    + entity.getClass().getName() + " under key \"" + key + "\"", e).printStackTrace();
         }
     }
 
